The manual screen leaves the article list blank after the tags arrive, until the user taps one. A refresh brings in new tags but leaves the old articles on screen, even when their tag is no longer there. A tag with no articles, or a failed load, shows only empty space. The "暂无数据" prompt is built but never shown. After a load, the screen should show the articles of the tag at the chosen position, falling back to the first tag. It should show a prompt when there is nothing to list, report load errors, and let the user retry from the prompt.

Today `updateGetArticleTags` adds the reply to `tags` and puts a fresh `TagsGridAdapter` on the grid, and nothing else. The article list is filled only from the grid's item click. That handler clears `articles`, adds the tapped tag's articles and calls `setAdapter`. So after the first load the user sees a grid of tags above an empty area, with no hint that a tap is needed.

The refresh path has the same gap. The delayed runnable in `onRefresh` clears `tags`, calls `presenter.GetArticleTags()` and completes the refresh. It never touches `articles`. The list therefore keeps showing whatever tag was last tapped, even if that tag is missing from the new reply or its articles have changed. The grid gets the new tags while the list below shows stale ones.

The empty and error cases show nothing. `viewPrompt` is inflated from `layout_tishi`, and `TEXT_TISHI` is set to "暂无数据" with an icon. The view is then never attached to anything, so it can never appear. `showError` is an empty method, so a failed request just ends the spinner with no message, probably because the presenter reports failures only through that callback.

I want one rule for what the list shows. The screen remembers the position of the chosen tag in a new `selectedTag` field, starting at 0. A tap sets it. Every reply re-applies it to the new tag list and falls back to 0 when the reply has fewer tags. An empty reply clears the list. I keep this as a position rather than matching tags by some property. The only member of `ArticleForTag` this screen relies on is `getArticles()`, and the tap handler already works by position.

To avoid doing the refill in three places, I pull it into a `showTagArticles(ArticleForTag)` helper. The tap handler and the reply callback both call it. It clears `articles` and adds the tag's articles when the tag and its list are non-null. It then calls `setAdapter` and decides whether the prompt or the list is visible. `articles` stays the same list instance that `HistoryArticleAdapter` wraps, so refilling it in place plus `notifyDataSetChanged` still works. The item-click code in `setAdapter` still reads `articles.get(position)`. Because the list can now be filled from the reply before any tap, the doc comment on `setAdapter`, which says the adapter is created on the first tag tap, becomes false. I reword it to "the first time a tag's articles are shown".

In the tap handler I keep reading the tag through `parent.getItemAtPosition(position)` rather than `tags`. The comment above it explains why: the grid's adapter wraps the reply list, so a tap while a refresh is pending still finds the tag that is on screen. That comment stays true. In the reply callback I read from `datas` for the same reason, since that is the list the new grid adapter wraps.

Attaching the prompt is the awkward part. The only widget API I can rely on is what this class already calls on `SwipeRecyclerView`, and nothing there is known to offer an empty view. I add `viewPrompt` to the recycler's own parent, right after the recycler, and switch visibility between the two. The prompt reuses the recycler's `LayoutParams` object. That gives it the same size, weight or relative rules in whatever container the layout uses, which is probably a vertical arrangement under the grid. Sharing one params instance between two children is only safe because exactly one of them is ever visible. I say so in a comment next to it. It starts as `GONE`, so the first spinner shown from `onCreate` is not covered.

Hiding the recycler also hides its pull-to-refresh, so an empty or failed screen would leave the user no way to try again. I give `tishi_layout` a click listener that sets the prompt text to "加载中..." and loads the tags again. To avoid copying the three lines of the refresh runnable, I move them into `loadTags()`: clear `tags`, call `presenter.GetArticleTags()`, then `recyclerView.complete()`. The runnable and the prompt both call it. Calling `complete()` when no refresh is running should be harmless, and the runnable keeps its order and its one-second delay. I call the loader directly rather than `setRefreshing(true)`. `onCreate` relies on `setRefreshing(true)` to start the first load, which suggests the custom widget fires `onRefresh` itself. Going through it from the prompt might load twice, or do nothing while the list is hidden.

The visibility switch lives in `showPrompt(String)`. A null text shows the list and hides the prompt. Any other text goes into `TEXT_TISHI` and the prompt replaces the list. `showTagArticles` passes "暂无数据" when `articles` ends up empty, and null otherwise. This keeps the original empty text and also resets it after a retry or an error message.

For `showError` I first call `recyclerView.complete()` so a failed request does not leave the spinner running. If articles are already on screen, I keep them and show a short `Toast` with the message, since wiping a good list because a refresh failed would be worse. Only when the list is empty does the prompt carry the message, so the user can tap to retry. A null message falls back to "加载失败". Otherwise it would reach `showPrompt` as null and reveal an empty list instead of the prompt. `Toast` and `ViewGroup` need imports. `showLoading` and `hideLoading` stay empty, because the swipe spinner already covers loading.

Take a reply of two tags, A with three articles and B with none. Today the grid shows A and B and the list is empty until a tap; tapping B gives a blank area. With the change, the list shows A's three articles as soon as the reply lands. Tapping B sets `selectedTag` to 1 and shows the prompt with "暂无数据"; tapping A again brings the list back with three rows.

Now say B is selected and a refresh returns only A. Today `tags` becomes [A] and the grid shows one cell, but the list keeps B's contents. With the change, `selectedTag` 1 is not less than the size 1, so it falls back to 0 and the list shows A's articles. If the refresh returns an empty list, `selectedTag` resets to 0, `showTagArticles(null)` empties `articles`, and the prompt says "暂无数据". If the first load fails, nothing is listed yet, so the prompt shows the error text and a tap retries.

`tags.addAll(datas)` already assumes the reply list is non-null, so I rely on that and do not add a separate null branch. The public `articles` and `tags` fields keep their names and meaning. The screen is still opened from the assistant screen with a plain intent, and nothing about that changes. The "Article" extra passed to `WebViewActivity` is untouched.

A test should check a few things. The first reply shows the first tag's articles without a tap. A tapped position survives a refresh that still has that many tags. A shorter reply falls back to the first tag. An empty reply or an empty tag shows the prompt with "暂无数据". An error shows the prompt only when the list is empty and a toast otherwise. Tapping the prompt issues exactly one new tag request.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.activity.BaseActivity;
@@ -59,6 +61,11 @@
     private RelativeLayout tishi_layout;
     private TextView TEXT_TISHI;
     private AliTextview image_tishi;
+    /**
+     * Position of the tag whose articles are shown; kept across refreshes so the tag at the same
+     * position is shown again.
+     */
+    private int selectedTag = 0;
     AriticlePresenter presenter;
 
     @Override
@@ -93,6 +100,19 @@
         TEXT_TISHI.setText("暂无数据");
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
         image_tishi.setText(R.string.dingdan_coin);
+        // The prompt takes the list's place when there is nothing to show. It shares the list's
+        // layout params, which is safe because only one of the two is ever visible.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(viewPrompt, listParent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        viewPrompt.setVisibility(View.GONE);
+        // With the list hidden there is nothing to pull, so tapping the prompt asks again.
+        tishi_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TEXT_TISHI.setText("加载中...");
+                loadTags();
+            }
+        });
 
         // There is only one tag list to fetch, so load-more stays off.
         recyclerView.setLoadMoreEnable(false);
@@ -103,9 +123,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tags.clear();
-                        presenter.GetArticleTags();
-                        recyclerView.complete();
+                        loadTags();
                     }
                 }, 1000);//延迟1秒执行
             }
@@ -122,15 +140,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a tag replaces the article list with that tag's articles, taken from the
                 // grid's own adapter, so a tap while a refresh is pending still finds the shown tag.
-                articles.clear();
-                articles.addAll(((ArticleForTag) parent.getItemAtPosition(position)).getArticles());
-                setAdapter();
-            }
-        });
-    }
-
-    /**
-     * The article adapter is created on the first tag tap and only notified afterwards.
+                selectedTag = position;
+                showTagArticles((ArticleForTag) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the tags again; the reply decides what the list shows.
+     */
+    private void loadTags(){
+        tags.clear();
+        presenter.GetArticleTags();
+        recyclerView.complete();
+    }
+
+    /**
+     * Refills the article list in place from the given tag, or empties it when there is none.
+     */
+    private void showTagArticles(ArticleForTag tag){
+        articles.clear();
+        if (tag != null && tag.getArticles() != null){
+            articles.addAll(tag.getArticles());
+        }
+        setAdapter();
+        showPrompt(articles.isEmpty() ? "暂无数据" : null);
+    }
+
+    /**
+     * Shows the prompt with the given text in place of the list, or the list again when text is null.
+     */
+    private void showPrompt(String text){
+        if (text == null){
+            viewPrompt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            TEXT_TISHI.setText(text);
+            recyclerView.setVisibility(View.GONE);
+            viewPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The article adapter is created the first time a tag's articles are shown and only notified
+     * afterwards.
      */
     private void setAdapter(){
         if (adapter == null){
@@ -188,6 +241,17 @@
         // grid as it is.
         TagsGridAdapter adapter = new TagsGridAdapter(this,datas);
         gridview.setAdapter(adapter);
+        // Show the tag at the same position as before the refresh, falling back to the first one
+        // when the reply has fewer tags, so the list never keeps articles of a tag that is gone.
+        if (datas.isEmpty()){
+            selectedTag = 0;
+            showTagArticles(null);
+        }else {
+            if (selectedTag >= datas.size()){
+                selectedTag = 0;
+            }
+            showTagArticles(datas.get(selectedTag));
+        }
     }
 
     @Override
@@ -202,6 +266,14 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        recyclerView.complete();
+        String message = errorMsg == null ? "加载失败" : errorMsg;
+        // Keep articles already on screen and only point out the failure; with nothing shown the
+        // prompt carries the message and a tap on it tries again.
+        if (articles.isEmpty()){
+            showPrompt(message);
+        }else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
